A playback report built by the app can only describe the item, its source and session, the play method, the position and whether playback is paused. It always claims that seeking is possible and never says whether the player is muted, though the report has a place for both. Volume and the chosen audio and subtitle tracks cannot be carried at all, so the server shows an incomplete or wrong player state. Let app code report all of these, and read them back. They should count in comparison and in the printed text. Reports built as today must be sent exactly as before.

The class holds one playback report, and the only constructor meant for app code takes six values: item, source, session, play method, position and paused state. In its body `canSeek` is set to true and `isMuted` to null, whatever the player is doing. The fields are final, so nothing can correct them afterwards. The comment on `isMuted` says it outright: only decoding can set it. A field that exists to tell the server something, but that the sending side cannot fill, is a gap in the report itself.

The `canSeek` side is worse than a missing value, because it is a wrong one. A live stream that cannot be rewound is still described as seekable. The header says elements are left out when they equal their defaults, so an ordinary encoder sends no CanSeek at all and the server has no way to learn that the answer is no.

Volume and the selected audio and subtitle streams have no field, no descriptor element and no place in the mask. The descriptor registers eight elements, ending with IsMuted at index 7, and the decoding switch throws `UnknownFieldException` for any other index. The Jellyfin playback report has names for these values, VolumeLevel, AudioStreamIndex and SubtitleStreamIndex, so I can use those names and need not invent a format.

I want one constructor that states the whole player state, eleven arguments in element order, and I want the six-argument one to delegate to it. The app has a function that turns a `PlaybackRecord` into this report, and the service takes the report as the body of its playback start call. Both rely on what exists today, so the six-argument signature stays, and it passes true for `canSeek` and null for mute, volume and both streams. What it builds therefore has the same eight values as now, plus three nulls.

I consider making the fields mutable or adding setters, and decide against it. The object is a value that gets compared and hashed, and every field is final now; a report that can change after it is handed to the network layer is a poor trade for a shorter argument list. The weak point of the long constructor is three neighbouring `Integer` parameters that are easy to swap, so its comment spells out what each one means.

The new values are `Integer` and not `int`, because unknown must differ from zero. Volume 0 is a real setting, and stream index 0 is a real stream. For subtitles there is a third case, playback with subtitles turned off, which Jellyfin expresses as -1. The class passes the number through unchanged and the field comment records the convention. I do not clamp volume or reject odd indexes, since the existing constructor stores its arguments without checks and the server is the better judge.

The serialized form needs the most care. The new elements go at the end, at indexes 8, 9 and 10, so indexes 0 to 7 and their mask bits keep their meaning. They are registered as optional, so the required mask stays 9, which is bits 0 and 3 for ItemId and PlayMethod. The new bits are 256, 512 and 1024, and a structure with every element present gives 2047.

The existing optional elements are also written when the encoder asks for defaults. If I follow that rule for the new three, an encoder configured that way starts sending three extra nulls for every report built the old way. I do not know from here how the app configures its encoder, so I write the new elements only when they are non-null, with no question about defaults. The cost is a small difference from the rule just above it, and a comment explains it. IsMuted and CanSeek keep the rules they have.

Take a live stream with item `"abc"`, play method `"DirectPlay"`, no source or session, position 600000000 and paused false, played muted at volume 35 with audio stream 1 and subtitles off. Today the six-argument constructor gives `canSeek` true and `isMuted` null, and an encoder that skips defaults writes ItemId, PlayMethod, PositionTicks and IsPaused. With the full constructor the same situation also yields CanSeek false, IsMuted true, VolumeLevel 35, AudioStreamIndex 1 and SubtitleStreamIndex -1.

Now take decoding of a structure with only ItemId, PlayMethod and a VolumeLevel of 0. Present code has no element for the volume, so a decoder returning index 8 ends in `UnknownFieldException`. With the new cases the mask becomes 1, 8 and 256 combined, which is 265. Since 265 & 9 is 9, the required check still passes, `volumeLevel` is 0, and the two stream indexes are null because bits 512 and 1024 are clear.

The mask-taking constructor has to grow three parameters. It is public, but its comment says it serves the serializer, and the call at the end of `deserialize` changes with it. Other callers are improbable, though a quick search before merging is worthwhile. With twelve parameters against eleven, it cannot be confused with the new app-facing constructor, even when many arguments are null.

Equality, hash and text have to follow the fields. Two reports that differ only in subtitle stream are different reports, so `equals` compares the three new values through the same `SharedHelpers.objectsEqual`. `hashCode` folds them after `isMuted` with the same multiplier, so the number for a given report differs from today's; that matters only if someone stores hashes, which I doubt. `toString` gains three labelled values at the end, printed as null when unknown.

Several comments state counts or rules that stop being true: eight elements, indexes 0 to 7, both construction paths defaulting `canSeek`, only decoding setting `isMuted`, four fields appended directly. I correct each of them with the code, since the element order is a contract that the serializer pieces share and the comments are where that contract is written down.

A test should first pin that a report from the six-argument constructor encodes to the same elements as before, both with and without forced defaults. Then it should round-trip a full report and check equality, including volume 0 and subtitle index -1. A third case should decode input holding only the required elements and expect true for `canSeek` and null for the rest. Finally, two reports that differ in just one new value should be unequal. Filling the new values from the player is a separate step for the callers.

@@ -1,10 +1,13 @@
 /*
  * Holds a playback progress report for a Jellyfin server and converts it to and from
- * kotlinx.serialization form. The six-argument constructor for application code takes the item,
- * source, session, play method, position and paused state, and sets canSeek to true and isMuted to
- * null. The nested $serializer names eight elements. ItemId and PlayMethod are required and
- * written every time; the rest are written only when they differ from their defaults, unless the
- * encoder asks for defaults. On decode, a bit mask of the elements seen goes to the mask-taking
+ * kotlinx.serialization form. Application code has two constructors. The six-argument one takes
+ * the item, source, session, play method, position and paused state, and sets canSeek to true and
+ * everything else to null. The eleven-argument one also takes canSeek, the muted state, the volume
+ * and the selected audio and subtitle streams. The nested $serializer names eleven elements.
+ * ItemId and PlayMethod are required and written every time. The other elements up to IsMuted are
+ * written only when they differ from their defaults, unless the encoder asks for defaults. The
+ * volume and the two stream indexes are written only when they are set, whatever the encoder asks
+ * for. On decode, a bit mask of the elements seen goes to the mask-taking
  * constructor. That constructor rejects input lacking either required element and fills the other
  * absent ones with defaults.
  */
@@ -26,6 +29,7 @@
 import unnamed.ExposedMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.MiscUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -37,8 +41,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to true on both construction paths; serialize writes it only when false or when
-     * defaults are forced.
+     * True unless the eleven-argument constructor or decoded input says otherwise; serialize
+     * writes it only when false or when defaults are forced.
      */
     public final boolean canSeek;
 
@@ -48,9 +52,26 @@
     public final String itemId;
 
     /**
-     * Null in every object from the six-argument constructor; only decoding can set it.
+     * Null when the muted state is unknown, as in every object from the six-argument constructor.
      */
     public final Boolean isMuted;
+
+    /**
+     * Player volume as the server expects it, or null when unknown. Zero is a real volume and is
+     * serialized.
+     */
+    public final Integer volumeLevel;
+
+    /**
+     * Index of the audio stream being played, or null when unknown. Zero is a real index.
+     */
+    public final Integer audioStreamIndex;
+
+    /**
+     * Index of the subtitle stream being shown, -1 when subtitles are turned off, or null when
+     * unknown.
+     */
+    public final Integer subtitleStreamIndex;
 
     public final Boolean isPaused;
 
@@ -76,18 +97,31 @@
      * itemId.hashCode() directly.
      */
     public JellyfinPlaybackReportDto(String itemId, String mediaSourceId, String playSessionId, String playMethod, Long positionTicks, Boolean isPaused) {
+        this(itemId, mediaSourceId, playSessionId, playMethod, true, positionTicks, isPaused, null, null, null, null);
+    }
+
+    /**
+     * Describes the whole player state. Arguments follow the element order of the serializer and
+     * are stored with no checks; itemId must be non-null here too. Pass null for anything the
+     * player does not know: zero is a real volume and a real stream index, and a
+     * subtitleStreamIndex of -1 says that subtitles are turned off.
+     */
+    public JellyfinPlaybackReportDto(String itemId, String mediaSourceId, String playSessionId, String playMethod, boolean canSeek, Long positionTicks, Boolean isPaused, Boolean isMuted, Integer volumeLevel, Integer audioStreamIndex, Integer subtitleStreamIndex) {
         this.itemId = itemId;
         this.mediaSourceId = mediaSourceId;
         this.playSessionId = playSessionId;
         this.playMethod = playMethod;
-        this.canSeek = true;
+        this.canSeek = canSeek;
         this.positionTicks = positionTicks;
         this.isPaused = isPaused;
-        this.isMuted = null;
+        this.isMuted = isMuted;
+        this.volumeLevel = volumeLevel;
+        this.audioStreamIndex = audioStreamIndex;
+        this.subtitleStreamIndex = subtitleStreamIndex;
     }
 
     // Used by the serializer: bit n of i is set when element n was present; ItemId and PlayMethod are required.
-    public JellyfinPlaybackReportDto(int i, String itemId, String mediaSourceId, String playSessionId, String playMethod, boolean canSeek, Long positionTicks, Boolean isPaused, Boolean isMuted) {
+    public JellyfinPlaybackReportDto(int i, String itemId, String mediaSourceId, String playSessionId, String playMethod, boolean canSeek, Long positionTicks, Boolean isPaused, Boolean isMuted, Integer volumeLevel, Integer audioStreamIndex, Integer subtitleStreamIndex) {
         // 9 is the mask of bits 0 and 3, ItemId and PlayMethod. With i = 1, i & 9 is 1, not 9, so
         // the missing-field exception is thrown with the descriptor. Any i containing both bits,
         // such as 9 or 255, passes.
@@ -129,11 +163,26 @@
         } else {
             this.isMuted = isMuted;
         }
+        if ((i & 256) == 0) {
+            this.volumeLevel = null;
+        } else {
+            this.volumeLevel = volumeLevel;
+        }
+        if ((i & 512) == 0) {
+            this.audioStreamIndex = null;
+        } else {
+            this.audioStreamIndex = audioStreamIndex;
+        }
+        if ((i & 1024) == 0) {
+            this.subtitleStreamIndex = null;
+        } else {
+            this.subtitleStreamIndex = subtitleStreamIndex;
+        }
     }
 
     /**
      * Single shared serializer reached through INSTANCE. The descriptor order fixes the indexes 0
-     * to 7 that childSerializers, deserialize, serialize and the constructor's mask depend on.
+     * to 10 that childSerializers, deserialize, serialize and the constructor's mask depend on.
      */
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer<JellyfinPlaybackReportDto> {
@@ -143,9 +192,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Eight elements. The false passed for ItemId and PlayMethod marks them required,
+            // Eleven elements. The false passed for ItemId and PlayMethod marks them required,
             // which is where the constructor's mask of 9 comes from.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.jellyfin.data.dto.JellyfinPlaybackReportDto", $serializer, 8);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.jellyfin.data.dto.JellyfinPlaybackReportDto", $serializer, 11);
             pluginDescriptor.addElement("ItemId", false);
             pluginDescriptor.addElement("MediaSourceId", true);
             pluginDescriptor.addElement("PlaySessionId", true);
@@ -154,6 +203,9 @@
             pluginDescriptor.addElement("PositionTicks", true);
             pluginDescriptor.addElement("IsPaused", true);
             pluginDescriptor.addElement("IsMuted", true);
+            pluginDescriptor.addElement("VolumeLevel", true);
+            pluginDescriptor.addElement("AudioStreamIndex", true);
+            pluginDescriptor.addElement("SubtitleStreamIndex", true);
             descriptor = pluginDescriptor;
         }
 
@@ -165,7 +217,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One StringSerializer instance serves both required strings and, wrapped by
             // AppUtils.nullable, the two optional ones. Positions follow the descriptor indexes.
-            return new KSerializer[]{stringSerializer, AppUtils.nullable(stringSerializer), AppUtils.nullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, AppUtils.nullable(LongSerializer.INSTANCE), AppUtils.nullable(BooleanSerializer.INSTANCE), AppUtils.nullable(BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, AppUtils.nullable(stringSerializer), AppUtils.nullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, AppUtils.nullable(LongSerializer.INSTANCE), AppUtils.nullable(BooleanSerializer.INSTANCE), AppUtils.nullable(BooleanSerializer.INSTANCE), AppUtils.nullable(IntSerializer.INSTANCE), AppUtils.nullable(IntSerializer.INSTANCE), AppUtils.nullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -186,6 +238,9 @@
             Long positionTicks = null;
             Boolean isPaused = null;
             Boolean isMuted = null;
+            Integer volumeLevel = null;
+            Integer audioStreamIndex = null;
+            Integer subtitleStreamIndex = null;
             // Presence mask: the case for element n sets bit n, so PlayMethod at index 3 sets 8.
             int i = 0;
             boolean decoding = true;
@@ -231,15 +286,27 @@
                         isMuted = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, isMuted);
                         i |= 128;
                         break;
+                    case 8:
+                        volumeLevel = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, volumeLevel);
+                        i |= 256;
+                        break;
+                    case 9:
+                        audioStreamIndex = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, audioStreamIndex);
+                        i |= 512;
+                        break;
+                    case 10:
+                        subtitleStreamIndex = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, subtitleStreamIndex);
+                        i |= 1024;
+                        break;
                     default:
-                        // Any index outside 0 to 7 from the decoder aborts decoding.
+                        // Any index outside 0 to 10 from the decoder aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // The constructor checks the mask, so a missing ItemId or PlayMethod fails here, after
             // the whole structure has been read.
-            return new JellyfinPlaybackReportDto(i, itemId, mediaSourceId, playSessionId, playMethod, canSeek, positionTicks, isPaused, isMuted);
+            return new JellyfinPlaybackReportDto(i, itemId, mediaSourceId, playSessionId, playMethod, canSeek, positionTicks, isPaused, isMuted, volumeLevel, audioStreamIndex, subtitleStreamIndex);
         }
 
         @Override
@@ -278,6 +345,17 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || isMuted != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, isMuted);
             }
+            // The volume and stream indexes are written only when set, even if defaults are
+            // forced, so a report that does not know them carries no extra nulls.
+            if (value.volumeLevel != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.volumeLevel);
+            }
+            if (value.audioStreamIndex != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, value.audioStreamIndex);
+            }
+            if (value.subtitleStreamIndex != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, value.subtitleStreamIndex);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -288,7 +366,7 @@
     }
 
     /**
-     * Compares all eight fields, the object-typed ones through SharedHelpers.objectsEqual and
+     * Compares all eleven fields, the object-typed ones through SharedHelpers.objectsEqual and
      * canSeek with !=.
      */
     @Override
@@ -300,6 +378,9 @@
             return false;
         }
         JellyfinPlaybackReportDto otherDto = (JellyfinPlaybackReportDto) other;
+        if (!SharedHelpers.objectsEqual(this.volumeLevel, otherDto.volumeLevel) || !SharedHelpers.objectsEqual(this.audioStreamIndex, otherDto.audioStreamIndex) || !SharedHelpers.objectsEqual(this.subtitleStreamIndex, otherDto.subtitleStreamIndex)) {
+            return false;
+        }
         if (!SharedHelpers.objectsEqual(this.itemId, otherDto.itemId) || !SharedHelpers.objectsEqual(this.mediaSourceId, otherDto.mediaSourceId) || !SharedHelpers.objectsEqual(this.playSessionId, otherDto.playSessionId) || !SharedHelpers.objectsEqual(this.playMethod, otherDto.playMethod) || this.canSeek != otherDto.canSeek || !SharedHelpers.objectsEqual(this.positionTicks, otherDto.positionTicks) || !SharedHelpers.objectsEqual(this.isPaused, otherDto.isPaused) || !SharedHelpers.objectsEqual(this.isMuted, otherDto.isMuted)) {
             return false;
         }
@@ -324,13 +405,19 @@
         Boolean isPaused = this.isPaused;
         result = (result + (isPaused == null ? 0 : isPaused.hashCode())) * 31;
         Boolean isMuted = this.isMuted;
-        return result + (isMuted != null ? isMuted.hashCode() : 0);
+        result = (result + (isMuted == null ? 0 : isMuted.hashCode())) * 31;
+        Integer volumeLevel = this.volumeLevel;
+        result = (result + (volumeLevel == null ? 0 : volumeLevel.hashCode())) * 31;
+        Integer audioStreamIndex = this.audioStreamIndex;
+        result = (result + (audioStreamIndex == null ? 0 : audioStreamIndex.hashCode())) * 31;
+        Integer subtitleStreamIndex = this.subtitleStreamIndex;
+        return result + (subtitleStreamIndex != null ? subtitleStreamIndex.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The BuilderUtils calls receive the labels and values of the first four fields in
-        // declaration order. The remaining four fields are appended directly.
+        // declaration order. The remaining seven fields are appended directly.
         StringBuilder builder = BuilderUtils.createBuilder("JellyfinPlaybackReportDto(itemId=", this.itemId, ", mediaSourceId=", this.mediaSourceId, ", playSessionId=");
         BuilderUtils.appendFields(builder, this.playSessionId, ", playMethod=", this.playMethod, ", canSeek=");
         builder.append(this.canSeek);
@@ -340,6 +427,12 @@
         builder.append(this.isPaused);
         builder.append(", isMuted=");
         builder.append(this.isMuted);
+        builder.append(", volumeLevel=");
+        builder.append(this.volumeLevel);
+        builder.append(", audioStreamIndex=");
+        builder.append(this.audioStreamIndex);
+        builder.append(", subtitleStreamIndex=");
+        builder.append(this.subtitleStreamIndex);
         builder.append(")");
         return builder.toString();
     }
